The etc-category fields on the category edit screen only work when there are exactly five main (non-etc) categories. Each etc category's name is shown in the sixth to tenth fields, but the category is attached to whichever field comes right after the main categories. With any other count, typing a name can crash with a NullPointerException, rename the wrong category, or fail to load because more than five menu labels are addressed.

Etc categories should always use the same five slots that display them, whatever the number of main categories. Main categories should never claim those slots.

The screen has ten edit fields. In reloadCategoryList, one shared counter `i` hands them out. Non-etc categories take fields 0, 1, 2 and onward in sorted order, and each field is tagged with its entity. The etc loop then continues from the same `i` and tags the next free field with each etc entity. The display side does not follow that counter. The etc name goes to `etcCateMenuIds[etcCateIndex]`, and the editable or fixed state goes to `etcCateEditIds[etcCateIndex]`, which always starts at p_cate_edit6. So the field that shows an etc category and the field that carries its tag agree only when the count of non-etc categories is exactly five. The old comment admits this: "With five non-etc categories, the first etc entity is tagged on field index 5".

getUiCagtegories reads with yet another assumption. It walks the stack children and renames child `i` from field `i`. Then it walks fields 5 to 9, and for any field with text it casts the field's tag to CateEntity and calls setName on it. Nothing checks that a tag exists.

Take three non-etc categories and two editable etc categories X and Y. Today X is tagged on index 3 (p_cate_edit4) and Y on index 4 (p_cate_edit5). X's label and blank field sit on menu0 and p_cate_edit6. If the user types "Drinks" into p_cate_edit6, getUiCagtegories reaches i = 5 and gets a null tag on a fresh screen, so `entity.setName` throws a NullPointerException. isChanged calls getUiCagtegories, so this crash can also happen just from asking whether the screen changed. Fields 4 and 5 (p_cate_edit4 and p_cate_edit5) are displayed as main-category rename fields, yet they carry X and Y, so the tags are confused in both directions.

Now take four non-etc categories and six etc categories. The etc loop starts with `i` at 4 and only breaks when `i` reaches 10, so it handles six etc entries. The sixth one uses `etcCateIndex` 5, and `etcCateMenuIds[5]` is out of bounds for a five-element array. The screen fails while loading.

With six non-etc categories, the sixth one is tagged on index 5, which is p_cate_edit6, the first etc field. Its stack child at index 5 is also renamed from p_cate_edit6. Whatever the user types for the first etc category then renames a main category instead. The first etc category is tagged on p_cate_edit7 while its label sits next to p_cate_edit6.

The cause is that the slot layout is implicit. The same ten ids are written out twice as local arrays, and the etc ids a third time. "Five main slots" is never stated anywhere, only assumed through the shared counter. I want one fixed layout in the class. It has the ten edit ids in order and the five etc menu ids, and the number of main slots is derived as the difference, which is 5. Then every loop addresses slots through that layout instead of through a running counter.

In reloadCategoryList, the k-th etc category shows its name on menu k. The edit field at main-slots + k both displays it and carries its tag. The loop stops once the five etc slots are used, so there is no way to index past the menu ids. Non-etc categories tag their field only while their index is below the main slot count. Extra main categories still get stack buttons, but they never claim an etc field.

I also clear every field's tag at the start of a reload. After onSave the screen is rebuilt from posModel.reloadCategory(). If that list has fewer etc categories than before, an unused slot would otherwise keep a stale entity from the previous load, and getUiCagtegories would keep renaming it.

In getUiCagtegories, a stack child renames from its field only when its index is below the main slot count. Otherwise it keeps its name but still gets its sort order, as before. The etc pass starts at the main slot count rather than a bare 5 and skips a slot whose tag is null. Typing into an empty slot therefore does nothing instead of crashing. I read the tag before the text, so an empty slot costs nothing.

I considered keeping the shared counter and just making the etc display follow it. That would move etc labels around as main categories are added, and with fewer than five main categories it would put etc categories into fields that the layout presents as main rename fields. It also still would not stop six main categories from spilling over. I also considered disabling unused etc fields. That changes how the screen looks and behaves beyond this fix. A null-tag skip is enough to remove the crash, so I leave enablement alone except where the existing editable or fixed branches already set it.

Under the new lines the first example behaves as follows. X is tagged on p_cate_edit6 and Y on p_cate_edit7, matching their labels on menu0 and menu1. Fields 3 and 4 carry no tag. Typing "Drinks" into p_cate_edit6 renames X, and X is returned and compared in isChanged. With four main and six etc categories, only the first five etc categories are placed and the sixth is left out, as the old break intended for the ten-field limit. With five main categories the result is identical to today: etc k was tagged on index 5 + k and is still tagged there. Existing screens therefore keep working, and the only thing a caller notices is that the broken counts stop crashing or misrouting names.

The class comments that described the old coupling need updating. That includes the javadoc on getUiCagtegories, the comment over the etc pass, the non-etc tagging comment and the long comment on the etc loop in reloadCategoryList. Public and package names stay the same: getUiCagtegories, isChanged and originalCategories keep their signatures. The call site in MenuFA and the test in MenuJobsTest that checks the shown fragment type are unaffected. The R.id values are app resources, so holding them in static arrays is fine.

Tests should pin down the following. For three main and two etc categories, text in p_cate_edit6 renames the first etc entity and no exception is thrown. For four main and six etc categories, the screen loads and only five etc slots are tagged. For six main categories, the sixth keeps its name when p_cate_edit6 has text, and that text goes only to the first etc entity. For five main categories, the returned list matches today's.

@@ -38,6 +38,18 @@
      */
     List<CateEntity> originalCategories;
 
+    /**
+     * Edit fields in slot order. The first MAIN_CATE_SLOTS rename the stacked non-etc categories
+     * by position; the rest belong to etc categories, one per entry of ETC_CATE_MENU_IDS.
+     */
+    private static final int[] CATE_EDIT_IDS =
+            {R.id.p_cate_edit1, R.id.p_cate_edit2, R.id.p_cate_edit3, R.id.p_cate_edit4,
+                    R.id.p_cate_edit5, R.id.p_cate_edit6, R.id.p_cate_edit7, R.id.p_cate_edit8,
+                    R.id.p_cate_edit9, R.id.p_cate_edit10};
+    private static final int[] ETC_CATE_MENU_IDS = {R.id.p_cate_menu0, R.id.p_cate_menu1,
+            R.id.p_cate_menu2, R.id.p_cate_menu3, R.id.p_cate_menu4};
+    private static final int MAIN_CATE_SLOTS = CATE_EDIT_IDS.length - ETC_CATE_MENU_IDS.length;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         return inflater.inflate(R.layout.edit_category_two_f, container, false);
@@ -67,19 +79,16 @@
 
     /**
      * Builds the current state by writing into the entities tagged on the stack buttons and edit
-     * fields, not into copies. Stack child i takes its new name from edit field i, so the child
-     * order decides which field renames which category.
+     * fields, not into copies. Stack child i below MAIN_CATE_SLOTS takes its new name from edit
+     * field i, so the child order decides which field renames which category; later children
+     * keep their names. Etc categories are read from the slots after the main ones.
      */
     List<CateEntity> getUiCagtegories(){
         List<CateEntity> categoryList = new ArrayList<>();
         //Collect changes from UI
-        final int[] etcCateEditViewIds =
-        {R.id.p_cate_edit1, R.id.p_cate_edit2, R.id.p_cate_edit3, R.id.p_cate_edit4,
-        R.id.p_cate_edit5, R.id.p_cate_edit6, R.id.p_cate_edit7, R.id.p_cate_edit8,
-        R.id.p_cate_edit9, R.id.p_cate_edit10};
-        EditText[] etcCateEditViews = new EditText[etcCateEditViewIds.length];
+        EditText[] etcCateEditViews = new EditText[CATE_EDIT_IDS.length];
         for(int i = 0; i < etcCateEditViews.length; ++i){
-            etcCateEditViews[i] = (EditText) this.view.findViewById(etcCateEditViewIds[i]);
+            etcCateEditViews[i] = (EditText) this.view.findViewById(CATE_EDIT_IDS[i]);
         }
 
         final int cateCount = stackLayout.getChildCount();
@@ -90,19 +99,23 @@
             // The position held in the child's layout params becomes the sort order, whether or
             // not it moved.
             categoryEntity.setSortOrder(lp.position);
-            // get text from cooresponding EditText
-            String newCategoryName = etcCateEditViews[i].getText().toString();
-            // An empty field keeps the current name, so a blank field means no rename.
-            if(!TextUtils.isEmpty(newCategoryName))
-                categoryEntity.setName(newCategoryName);
+            // get text from cooresponding EditText; only the main slots rename stacked
+            // categories, so a child past them never reads an etc field.
+            if(i < MAIN_CATE_SLOTS) {
+                String newCategoryName = etcCateEditViews[i].getText().toString();
+                // An empty field keeps the current name, so a blank field means no rename.
+                if(!TextUtils.isEmpty(newCategoryName))
+                    categoryEntity.setName(newCategoryName);
+            }
             categoryList.add(categoryEntity);
         }
-        // Indexes 5 to 9 are read for etc categories; an etc entry is returned only when its
-        // field has text.
-        for(int i = 5; i < etcCateEditViews.length; ++i){
+        // The slots after the main ones are read for etc categories; a slot without a tagged
+        // category is skipped, and an etc entry is returned only when its field has text.
+        for(int i = MAIN_CATE_SLOTS; i < etcCateEditViews.length; ++i){
+            CateEntity entity = (CateEntity) etcCateEditViews[i].getTag();
+            if(entity == null) continue;
             String newCategoryName = etcCateEditViews[i].getText().toString();
             if(!TextUtils.isEmpty(newCategoryName)) {
-                CateEntity entity = (CateEntity) etcCateEditViews[i].getTag();
                 entity.setName(newCategoryName);
                 categoryList.add(entity);
             }
@@ -161,23 +174,23 @@
         }
         stackLayout.removeAllItems();
         int i = 0; // index for stacklayout
-        final int[] etcCateEditViewIds =
-                {R.id.p_cate_edit1, R.id.p_cate_edit2, R.id.p_cate_edit3, R.id.p_cate_edit4,
-                        R.id.p_cate_edit5, R.id.p_cate_edit6, R.id.p_cate_edit7, R.id.p_cate_edit8,
-                        R.id.p_cate_edit9, R.id.p_cate_edit10};
-        EditText[] etcCateEditViews = new EditText[etcCateEditViewIds.length];
+        EditText[] etcCateEditViews = new EditText[CATE_EDIT_IDS.length];
         for(int j = 0; j < etcCateEditViews.length; ++j){
-            etcCateEditViews[j] = (EditText) this.view.findViewById(etcCateEditViewIds[j]);
+            etcCateEditViews[j] = (EditText) this.view.findViewById(CATE_EDIT_IDS[j]);
+            // Drop tags from the previous load so an unused slot carries no stale category.
+            etcCateEditViews[j].setTag(null);
         }
 
         // Non-etc categories take edit fields 0, 1, 2 and onward in sorted order, which is the
-        // child order getUiCagtegories reads back.
+        // child order getUiCagtegories reads back. Only the main slots are tagged, so extra
+        // non-etc categories never claim an etc field.
         for (CateEntity cate: categories) {
             if(cate.isEtc())
                 continue;
             final int index = i;
             i++;
-            etcCateEditViews[index].setTag(cate);
+            if(index < MAIN_CATE_SLOTS)
+                etcCateEditViews[index].setTag(cate);
 
             StackButtons.LayoutParams lp = new StackButtons.LayoutParams(-1, -2);
             int margin = Utils.dpToPixel(5);
@@ -201,27 +214,21 @@
             stackLayout.addItem(button, lp);
         }
 
-        final int[] etcCateMenuIds = {R.id.p_cate_menu0, R.id.p_cate_menu1, R.id.p_cate_menu2,
-                R.id.p_cate_menu3, R.id.p_cate_menu4};
-        final int[] etcCateEditIds = {R.id.p_cate_edit6, R.id.p_cate_edit7, R.id.p_cate_edit8,
-                R.id.p_cate_edit9, R.id.p_cate_edit10};
         View parent = getView();
         int etcCateIndex = 0;
-        // Etc categories continue the same counter i. With five non-etc categories, the first etc
-        // entity is tagged on field index 5, which is p_cate_edit6, the same field that
-        // etcCateEditIds[0] fills. The loop stops once all ten fields are used.
+        // Etc categories always fill the slots after the main ones, whatever the number of
+        // non-etc categories: the k-th etc category is shown on menu k and tagged on the same
+        // edit field that displays it. The loop stops once the etc slots are used.
         for(int j = 0; j < categories.size(); ++j){
             CateEntity cate = categories.get(j);
             if(!cate.isEtc()) continue;
-            if(i >= etcCateEditViews.length) break;
-            final int etcIndex = i;
-            i++;
-            etcCateEditViews[etcIndex].setTag(cate);
-
-            TextView etcCateMenu = (TextView) parent.findViewById(etcCateMenuIds[etcCateIndex]);
+            if(etcCateIndex >= ETC_CATE_MENU_IDS.length) break;
+
+            TextView etcCateMenu = (TextView) parent.findViewById(ETC_CATE_MENU_IDS[etcCateIndex]);
             etcCateMenu.setText(cate.getName());
 
-            EditText etcCateEdit = (EditText) this.view.findViewById(etcCateEditIds[etcCateIndex]);
+            EditText etcCateEdit = etcCateEditViews[MAIN_CATE_SLOTS + etcCateIndex];
+            etcCateEdit.setTag(cate);
             // An editable etc category starts blank and enabled, so getUiCagtegories returns it
             // only after the user types a name. A fixed one shows its name and is disabled, so it
             // is always returned with that name.
